When a topic is neither custom nor official, sharing it silently does nothing: no dialog, no result, no trace. Make logcat show when a topic share is dropped and when its dialog goes up, with enough context to identify the topic, leaving sharing behaviour unchanged.

The last branch of the kind check in `share` is a bare `return`. The comment above it admits that no data is built, `sharePresenter` is left untouched and no dialog is shown, but nothing says so at runtime. The caller gets no value back, so a user tapping share on such a topic sees nothing, and a developer reading the log cannot tell this from a tap that never reached the helper. `Navigator` calls `share` both on a plain `TopicShareHelper` and on an anonymous subclass, so one fixed tag is more useful than one derived from the runtime class.

I want a warning in that branch, because it is the one outcome where a requested share disappears. Throwing or returning a status would change what callers get, and a toast would change what users see. The warning carries the topic id, `hasEdit` and the activity's simple class name: which topic, which menu variant was asked for, and from where. I leave out the topic's text, since the id is enough to look it up and user-written content does not belong in logcat.

A warning alone still leaves the other half ambiguous, so a debug line goes just before `showShareDialog`, after the menu is built. For an official topic with id "42" and `hasEdit` true, nothing is logged now; afterwards the line reads "Showing share dialog: id=42, custom=false, hasEdit=true" and the dialog call follows as before. For a topic with id "43" of neither kind, the method still returns early, but now leaves "Share dropped, topic is neither custom nor official: id=43" followed by the `hasEdit` value and the activity name. If something fails between the two points, neither message appears, which is itself a clue.

A test should pin down that the unsupported kind logs one warning and still shows no dialog, and that a custom or official topic logs the debug line and no warning. Plain JVM tests that reach `share` would need `android.util.Log` stubbed or default return values enabled; whether the project has such tests still has to be checked. The tag is private to the class, so subclasses that override `restoreState` are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import butterknife.ButterKnife
 import com.weltatix.jike.business.sso.ShareEntryLayout
 import com.weltatix.jike.business.sso.ShareMenu
@@ -66,7 +67,14 @@
             desc = topic.intro().let { it.ifEmpty { ResUtil.getString(R.string.slogan_sentence) } }
         } else {
             // Neither custom nor official: no data is built, `sharePresenter` is left untouched
-            // and no dialog is shown.
+            // and no dialog is shown. The caller gets no result either, so this warning is the
+            // only sign that the share was dropped.
+            Log.w(
+                    LOG_TAG,
+                    "Share dropped, topic is neither custom nor official: " +
+                            "id=${topic.id}, hasEdit=$hasEdit, " +
+                            "activity=${activity.javaClass.simpleName}"
+            )
             return
         }
         val shareData = builder.withTitle(title)
@@ -95,9 +103,18 @@
         })
         val menu = sessionBuilder.forTopic(topic, hasEdit)
         sharePresenter = ShareEntryLayout(menu.viewMethodMap)
+        // Counterpart of the warning for dropped shares.
+        Log.d(
+                LOG_TAG,
+                "Showing share dialog: id=${topic.id}, custom=${topic.isCustomTopic}, hasEdit=$hasEdit"
+        )
         showShareDialog(activity, view, shareData)
     }
 
     // Hook for subclasses to read the extras of the built share data
     protected open fun restoreState(bundle: Bundle) {}
+
+    private companion object {
+        const val LOG_TAG = "TopicShareHelper"
+    }
 }
